When a category in the AR grid changes in a small way, such as a new title or a switch between the free and member tag, its whole card is bound again and the cover is requested afresh, although the picture is the same. That is wasted image work and can show as a flicker. A changed card should refresh only what actually differs and update in place, without its cover being loaded again. A tap must always act on the newest data. Which cards count as changed, and how callers submit lists, must stay as they are.

Today there is one way to bind a card. `onBindViewHolder` takes the entry from `differ.currentList`, calls `ivCover.load(entry.cover)`, sets the title, sets the tag and installs the click handler. It does all of that whether the row has just scrolled into view or a single field of an already displayed entry has changed. The adapter has no way to hear what changed, because only the two-argument bind is overridden and any payload that came with a change would be dropped on the way to it.

The cost sits mostly in the cover. Coil may well answer a repeated request from its memory cache, but `load` still starts a new request against the `ImageView` for a picture that is already there. RecyclerView adds to this: a change announced without a payload is normally animated by fading between two holders for the same row, so a one-word title correction can make the whole card blink. A change that carries a payload lets the default animator keep the same holder, which is the in-place update I want.

So the list comparison has to say which parts differ, and the bind has to listen. `DiffUtil.ItemCallback` already has `getChangePayload` for the first half, and the adapter has the three-argument `onBindViewHolder` for the second. I describe the difference as an `Int` with one bit each for cover, title and tag. Several payloads can pile up on one row before it is bound, and joining them is then a plain `or`.

The existing callback is `ItemDiffCallback(0)`, cast to the entry type. I could write a fresh callback that compares ids and fields, but that would quietly redefine which rows count as the same or as changed, and I would have to check the shared class to know how far the two agree. Wrapping it is safer. `CategoryDiffCallback` hands both of those questions straight to the callback used today and only answers the extra one, what changed. If the shared callback offers a payload of its own, nothing is lost, since this adapter does not read one now. `differ` keeps its name and type, and `ArCategoryDetailActivity`, which creates the adapter with just the activity, needs no change.

The click handler needs care. It captures `entry`, so a row that refreshes only its title would go on opening the old entry unless the handler is installed again. The id, the cover address and `isVipContent` are all read from that captured object. I therefore renew the handler on every bind, partial or full, and leave its body alone. This also covers a change in a field the card does not display: if only `isVipContent` flips, the mask is 0, which is still a payload, so no view is touched and the handler gets the new entry.

There is one case where a comparison of fields says nothing. If a caller alters an entry in place and submits a new list holding the same object, old and new are one instance and every field looks equal. Should the shared callback still report such a row as changed, a mask of 0 would leave stale text on the card. For identical instances I return null, which asks for a full bind as today. An empty payload list, or a payload that is not an `Int`, also falls back to the full bind.

Take an entry with cover "a.png", title "Cat" and `chargeType` 0, replaced by a new object whose title is "Cats". Assuming the shared callback reports the row as changed, the present lines load "a.png" again, set the title, set the free tag and install the handler. Under the new lines the mask is 2, so only the title is set and the handler renewed. If `chargeType` also becomes 1, the mask is 6: title and tag are refreshed, the tag turns to the red member one, and the cover is still left alone.

Recycled holders stay correct. RecyclerView hands over payloads only for a holder that is already bound to that row, and a holder coming from the pool gets an empty list, which leads to `PART_ALL`. A cover request still in flight simply carries on, because the address has not changed.

A test should pin down four things: a title-only change leaves the cover image untouched, a changed cover does load, two pending payloads of 2 and 4 refresh both title and tag, and a tap after a partial refresh passes on the new entry's id. A row bound with no payload should still fill every part.

@@ -1,8 +1,9 @@
 /*
  * Shows AR categories as cards with a cover, a title and a member or free tag, and sends a tap to
  * the AR camera once the login and membership checks pass. Rows come only from differ's current
- * list, so callers change the grid by submitting a list to differ. Each click handler captures its
- * own entry at bind time rather than the position.
+ * list, so callers change the grid by submitting a list to differ. A changed row refreshes only the
+ * parts that differ. Each click handler captures its own entry at bind time rather than the
+ * position, so every bind, partial ones included, installs it anew.
  */
 package com.model.sketch3d.adapter
 
@@ -27,9 +28,12 @@
 
     /**
      * AsyncListDiffer diffs each submitted list off the main thread and then posts the row updates
-     * to this adapter.
+     * to this adapter. A changed row carries a mask of PART_ bits as its payload.
      */
-    val differ = AsyncListDiffer(this, ItemDiffCallback(0) as DiffUtil.ItemCallback<ArCategoryBean>)
+    val differ = AsyncListDiffer(
+        this,
+        CategoryDiffCallback(ItemDiffCallback(0) as DiffUtil.ItemCallback<ArCategoryBean>)
+    )
 
     override fun getItemCount() = differ.currentList.size
 
@@ -41,10 +45,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemViewHolder
-        val entry = differ.currentList[position]
-        holder.binding.ivCover.load(entry.cover)
-        holder.binding.tvTitle.text = entry.title
+        bindParts(holder as ItemViewHolder, differ.currentList[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their masks are joined.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        bindParts(holder as ItemViewHolder, differ.currentList[position], parts)
+    }
+
+    private fun bindParts(holder: ItemViewHolder, entry: ArCategoryBean, parts: Int) {
+        if ((parts and PART_COVER) != 0) holder.binding.ivCover.load(entry.cover)
+        if ((parts and PART_TITLE) != 0) holder.binding.tvTitle.text = entry.title
+        if ((parts and PART_TAG) != 0) bindTag(holder, entry)
+        // The handler holds on to its entry, so it is renewed whatever the mask says.
+        bindClick(holder, entry)
+    }
+
+    private fun bindTag(holder: ItemViewHolder, entry: ArCategoryBean) {
         // The tag follows chargeType alone: 1 gives the red member tag, and any other value, 0
         // included, gives the blue free tag. The tap gate below reads isVipContent instead.
         if(entry.chargeType == 1){
@@ -54,7 +80,9 @@
             holder.binding.tvTag.text = "免费"
             holder.binding.tvTag.background = activity.getDrawable(R.drawable.shape_radius_bottom_10_blue)
         }
+    }
 
+    private fun bindClick(holder: ItemViewHolder, entry: ArCategoryBean) {
         holder.itemView.onDebounceClick {
             // Login is checked first, so a logged-out user only sees a toast, even on VIP content.
             if(!MembershipUtil.isLoggedIn()){
@@ -71,4 +99,33 @@
         }
     }
 
+    /** Leaves it to base which rows changed, and adds which parts of the card differ. */
+    private class CategoryDiffCallback(
+        private val base: DiffUtil.ItemCallback<ArCategoryBean>
+    ) : DiffUtil.ItemCallback<ArCategoryBean>() {
+
+        override fun areItemsTheSame(oldItem: ArCategoryBean, newItem: ArCategoryBean) =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ArCategoryBean, newItem: ArCategoryBean) =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ArCategoryBean, newItem: ArCategoryBean): Any? {
+            // An entry altered in place has no old values to compare, so the whole card is bound.
+            if (oldItem === newItem) return null
+            var parts = 0
+            if (oldItem.cover != newItem.cover) parts = parts or PART_COVER
+            if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+            if (oldItem.chargeType != newItem.chargeType) parts = parts or PART_TAG
+            return parts
+        }
+    }
+
+    private companion object {
+        const val PART_COVER = 1
+        const val PART_TITLE = 2
+        const val PART_TAG = 4
+        const val PART_ALL = PART_COVER or PART_TITLE or PART_TAG
+    }
+
 }
